Several reported values in the tracking constants are typed out separately in two groups: "navigate", "aroundgoods", "goods_topic", "mini_guide" and others. Trackers mix the groups freely and count on equal strings, but nothing keeps the copies equal. A typo or a rename in one group would quietly split one statistic into two. Each value that several groups offer with the same meaning should be spelled in one place only. Words that merely coincide, such as the follow action and the follow tab, should stay independent. Every existing constant must keep its name, its reported string and its use as a compile-time constant.

The header comment already describes the situation: some values repeat across groups, trackers mix groups freely, and equal strings from different groups end up as the same reported value. What it does not say is what keeps those strings equal. The answer today is nothing but care, because each group types its own literal.

Going through the groups, I find ten values that are offered twice with one meaning. "navigate" is in GestureActions and PageFunctions, and "aroundgoods" is in SourceTypes and GuideEditorTypes. "app_follow" is in GuideListTypes and GuideEditorTypes, while "prepublish_page" and "goods_topic" are in GuideListTypes and AroundListTypes. The remaining five, "guide_article", "mini_guide", "follow", "topic_follow" and "topic_all", are in AroundListTypes and ContentTypes. That makes twenty literals for ten facts.

The cost shows up when one of them is touched. Suppose someone corrects "goods_topic" to "goods_topics" in GuideListTypes. The constant of the same name in AroundListTypes still says "goods_topic", everything compiles, and two trackers that mean the same page now report two different names. No type error and no exception points at it; the split would only be seen by somebody reading the numbers.

The mixing is real and not just a possibility in a comment. AroundGoodsTracker takes GOODS_TOPIC from AroundListTypes for a product name, right beside GUIDE_DETAIL from GuideListTypes, and GuideEditorTracker uses an action param from GuideEditorTypes in one place and from SourceTypes in another. So the group an author reaches for is partly habit, and the string has to be the same whichever one it is.

My plan is a private nested class, SharedValues, that spells each of the ten values once, with each public constant referring to it. GuideListTypes.GOODS_TOPIC and AroundListTypes.GOODS_TOPIC both become SharedValues.GOODS_TOPIC. The correction from the example then happens on a single line, and both groups give "goods_topics" together.

The obvious alternative is to let one public group own each value and have the other point at it, which the existing comment on GestureActions.NAVIGATE almost suggests by naming PageFunctions.NAVIGATE. It needs less text, but the choice of owner is arbitrary for most pairs. AroundListTypes would borrow from GuideListTypes for pages and from ContentTypes for content, and someone editing an owner would have no hint that other groups follow it. With a separate holder, the place where the text stands says that it is shared and by whom.

Merging the groups, or dropping the duplicate names, would remove the repetition more radically, but it is out of the question here. Trackers read both members of several pairs, and each group is meant to mirror the event field it mostly fills. The public names are the interface, so I leave all of them in place and change only where their text comes from.

One detail of the language decides whether this compiles at all. The public groups are inner classes without the static modifier, and at older language levels such a class may declare a static field only if it is a constant variable. A reference of the form SharedValues.NAVIGATE, to a static final String initialised with a literal, is itself a constant expression, so each referring field still qualifies. For the same reason the constants remain usable as case labels or in annotations, should any caller use them so.

SharedValues itself I make static and private. It has no use for an enclosing instance, and being private keeps trackers from adding yet another way to reach the same string. Its constants can stay without an access modifier, since the enclosing class is already closed to outsiders and the sibling groups can read them. The header comment speaks of the inner classes as not being static, so that sentence has to be narrowed to the public ones, and it should also say where repeated values now live.

The case that needs judgement is "follow", because three groups use it. In ContentTypes its comment says it is the follow tab of the guide list, and in AroundListTypes it stands next to the topic values, so it is probably the same tab. In ListActions it sits directly beside UNFOLLOW with the value "unfollow", which makes it the act of following. If the tab were ever renamed, the action should not move with it. I therefore share the first two and leave the ListActions literal alone, with a comment that says the match is accidental; otherwise the next reader would take it for an oversight and fold it in.

There are near misses that I also leave as they are. TOPIC_ALL_REC and TOPIC_FOLLOW_REC in ContentTypes look like the shared topic values with a suffix, and they could be built by concatenation. But each is offered once among the lines I am touching, and deriving them would claim that the suffix is a rule, which nothing there states. The aim is to stop copies from drifting, not to work out a naming scheme.

For callers the outcome is the same before and after. PageFunctions.NAVIGATE evaluates to "navigate" under the present literal and to "navigate" through the shared constant. ContentTypes.MINI_GUIDE, which GoodThingTracker passes when it selects a target event, gives "mini_guide" both ways. ListActions.FOLLOW still gives "follow" and still equals ContentTypes.FOLLOW today, only without being tied to it. No field receives a different string, so reported data keeps its continuity.

The compiler copies constant values into the classes that use them, so a later change to a shared value reaches a tracker only once that tracker is recompiled. That is already the case with the present literals, and in a normal full build it makes no difference. It does mean that the indirection costs nothing at run time, since callers hold the plain string as before.

A test should pin the literal text of each shared value through its public names, for example that SourceTypes.AROUND_GOODS and GuideEditorTypes.AROUND_GOODS are both "aroundgoods", and likewise for the other nine pairs. Comparing the two members only with each other would miss a slip made while moving the text, because both would then be wrong together. A separate check that ListActions.FOLLOW is "follow" covers the one that stays independent. Using a few of the constants as case labels in the test would also make it fail to compile if one of them ever stopped being a compile-time constant.

@@ -2,13 +2,75 @@
  * Holds the string constants the trackers put into event fields, grouped in inner classes by the
  * field they mostly fill. Some values repeat across groups, such as "prepublish_page" and
  * "goods_topic" in both GuideListTypes and AroundListTypes, or "navigate" in both GestureActions
- * and PageFunctions. Trackers mix groups freely, so equal strings from different groups produce
- * the same reported value. The inner classes are not static, but they hold only compile-time
- * constants, which are read through the class name without an instance.
+ * and PageFunctions. A value that several groups offer with the same meaning is spelled once, in
+ * SharedValues, and the groups refer to it there. Trackers mix groups freely, so equal strings
+ * from different groups produce the same reported value. The public inner classes are not static,
+ * but they hold only compile-time constants, which are read through the class name without an
+ * instance.
  */
 package com.obtavel.android.statistics.guide;
 
 public class StatisticsKeys {
+
+    /**
+     * Values that more than one group offers with the same meaning, each spelled once. The public
+     * groups refer to these constants instead of repeating the text, so that a correction reaches
+     * all of them. Trackers go through the public groups.
+     *
+     * Strings that only happen to be equal do not belong here and stay in their own group, as
+     * ListActions.FOLLOW does.
+     */
+    private static class SharedValues {
+        /**
+         * Offered by GestureActions and PageFunctions.
+         */
+        static final String NAVIGATE = "navigate";
+
+        /**
+         * Offered by SourceTypes and GuideEditorTypes.
+         */
+        static final String AROUND_GOODS = "aroundgoods";
+
+        /**
+         * Offered by GuideListTypes and GuideEditorTypes.
+         */
+        static final String APP_FOLLOW = "app_follow";
+
+        /**
+         * Offered by GuideListTypes and AroundListTypes.
+         */
+        static final String PREPUBLISH_PAGE = "prepublish_page";
+
+        /**
+         * Offered by GuideListTypes and AroundListTypes.
+         */
+        static final String GOODS_TOPIC = "goods_topic";
+
+        /**
+         * Offered by AroundListTypes and ContentTypes.
+         */
+        static final String GUIDE_ARTICLE = "guide_article";
+
+        /**
+         * Offered by AroundListTypes and ContentTypes.
+         */
+        static final String MINI_GUIDE = "mini_guide";
+
+        /**
+         * The follow tab, offered by AroundListTypes and ContentTypes.
+         */
+        static final String FOLLOW = "follow";
+
+        /**
+         * Offered by AroundListTypes and ContentTypes.
+         */
+        static final String TOPIC_FOLLOW = "topic_follow";
+
+        /**
+         * Offered by AroundListTypes and ContentTypes.
+         */
+        static final String TOPIC_ALL = "topic_all";
+    }
 
     /**
      * Values for the product id slot; the trackers shown use CLICK there.
@@ -21,10 +83,10 @@
 
 
         /**
-         * Same string as PageFunctions.NAVIGATE; the trackers use the PageFunctions constant as
-         * product name.
-         */
-        public static final String NAVIGATE = "navigate";
+         * Same shared value as PageFunctions.NAVIGATE; the trackers use the PageFunctions constant
+         * as product name.
+         */
+        public static final String NAVIGATE = SharedValues.NAVIGATE;
 
         public static final String CLICK = "click";
 
@@ -37,7 +99,7 @@
         /** 页面跳转按钮。 */
         public static final String PAGE_FUNCTION = "pagefunction";
 
-        public static final String NAVIGATE = "navigate";
+        public static final String NAVIGATE = SharedValues.NAVIGATE;
         /** 返回。 */
         public static final String CLOSE = "close";
     }
@@ -46,7 +108,7 @@
      * AROUND_GOODS is the action name and action param for every guide tracker shown.
      */
     public class SourceTypes {
-        public static final String AROUND_GOODS = "aroundgoods";
+        public static final String AROUND_GOODS = SharedValues.AROUND_GOODS;
 
         public static final String INFORMATION = "information";
     }
@@ -60,47 +122,48 @@
 
         public static final String GUIDE_DETAIL = "guide_detail";
 
-        public static final String PREPUBLISH_PAGE = "prepublish_page";
-
-        public static final String GOODS_TOPIC = "goods_topic";
-
-        public static final String APP_FOLLOW = "app_follow";
-    }
-
-    /**
-     * AROUND_GOODS here equals SourceTypes.AROUND_GOODS; GUIDE_EDITOR is the editor's action
-     * param.
+        public static final String PREPUBLISH_PAGE = SharedValues.PREPUBLISH_PAGE;
+
+        public static final String GOODS_TOPIC = SharedValues.GOODS_TOPIC;
+
+        public static final String APP_FOLLOW = SharedValues.APP_FOLLOW;
+    }
+
+    /**
+     * AROUND_GOODS is the same shared value as SourceTypes.AROUND_GOODS, and APP_FOLLOW the same
+     * as GuideListTypes.APP_FOLLOW; GUIDE_EDITOR is the editor's action param.
      */
     public class GuideEditorTypes{
-        public static final String AROUND_GOODS = "aroundgoods";
+        public static final String AROUND_GOODS = SharedValues.AROUND_GOODS;
         /** 编辑器。 */
         public static final String GUIDE_EDITOR = "guide_editor";
 
-        public static final String APP_FOLLOW = "app_follow";
+        public static final String APP_FOLLOW = SharedValues.APP_FOLLOW;
     }
 
     /**
      * AROUND_LIST and GOODS_LIST are the extras that separate the around-goods list from the goods
      * list; GOODS_TOPIC and PREPUBLISH_PAGE serve as category and extra for the topic and editor
-     * pages.
+     * pages. Those two are shared with GuideListTypes; the guide, follow and topic values are
+     * shared with ContentTypes.
      */
     public class AroundListTypes{
         public static final String AROUND_LIST = "around_list";
 
         public static final String GOODS_LIST = "goods_list";
 
-        public static final String PREPUBLISH_PAGE = "prepublish_page";
-
-        public static final String GOODS_TOPIC = "goods_topic";
-
-        public static final String GUIDE_ARTICLE = "guide_article";
-
-        public static final String MINI_GUIDE = "mini_guide";
-
-        public static final String FOLLOW = "follow";
-
-        public static final String TOPIC_FOLLOW = "topic_follow";
-        public static final String TOPIC_ALL = "topic_all";
+        public static final String PREPUBLISH_PAGE = SharedValues.PREPUBLISH_PAGE;
+
+        public static final String GOODS_TOPIC = SharedValues.GOODS_TOPIC;
+
+        public static final String GUIDE_ARTICLE = SharedValues.GUIDE_ARTICLE;
+
+        public static final String MINI_GUIDE = SharedValues.MINI_GUIDE;
+
+        public static final String FOLLOW = SharedValues.FOLLOW;
+
+        public static final String TOPIC_FOLLOW = SharedValues.TOPIC_FOLLOW;
+        public static final String TOPIC_ALL = SharedValues.TOPIC_ALL;
         public static final String APP_NEWS = "app_news";
     }
 
@@ -142,6 +205,10 @@
 
         public static final String TOP_AREA = "top_area";
 
+        /**
+         * The act of following, counterpart of UNFOLLOW. It only happens to equal the follow tab
+         * in SharedValues, so it keeps its own text.
+         */
         public static final String FOLLOW = "follow";
 
         public static final String UNFOLLOW = "unfollow";
@@ -157,9 +224,9 @@
         /** 导购内容类型。 */
 
         /** 迷你指南。*/
-        public static final String MINI_GUIDE = "mini_guide";
+        public static final String MINI_GUIDE = SharedValues.MINI_GUIDE;
         /** 导购文章，跳转内部页面用。 */
-        public static final String GUIDE_ARTICLE = "guide_article";
+        public static final String GUIDE_ARTICLE = SharedValues.GUIDE_ARTICLE;
         /** 分类tag。 */
         public static final String CATEGORY_TAG = "category_tag";
         /** 品牌tag。 */
@@ -170,15 +237,15 @@
         public static final String LIST_QUICK_ACCESS = "list_quick_access";
 
         /** 导购话题所有列表。 */
-        public static final String TOPIC_ALL = "topic_all";
+        public static final String TOPIC_ALL = SharedValues.TOPIC_ALL;
         /** 导购话题模板，关注类型。 */
-        public static final String TOPIC_FOLLOW = "topic_follow";
+        public static final String TOPIC_FOLLOW = SharedValues.TOPIC_FOLLOW;
         /** 导购话题所有列表。 */
         public static final String TOPIC_ALL_REC = "topic_all_rec";
         /** 导购话题模板，关注类型。 */
         public static final String TOPIC_FOLLOW_REC = "topic_follow_rec";
         /** 导购列表 tab 关注 */
-        public static final String FOLLOW = "follow";
+        public static final String FOLLOW = SharedValues.FOLLOW;
 
         public static final String TOPIC_HOMEPAGE = "topic_homepage";
         /** 文章。 */
